The Stock Connect fragment always shows the same five market groups in the same order. A host screen that only cares about, say, the AH list and one of the connect lists still gets, and requests quotes for, all five.

Let the host choose through the fragment's arguments which groups appear and in what order, so the choice survives recreation. Quotes should be requested only for the chosen groups, and each tab must keep its own title, row layout, detail target and data. Ignore unknown or repeated choices. Without a usable choice, everything stays as today.

The constructor assigns two parallel arrays, tabTitles and marketIds, each with five entries, and nothing lets a host say otherwise. The arrays look like a description of the tabs that could be swapped for a shorter one, but the code around them does not treat them that way. Several places know the positions by heart, so the set of groups is fixed in more than one spot.

The first such place is createAdapter. It compares column with 0, 1, 2 and 3 to choose marketType and with 4 to choose layout 2, and any other column falls back to marketType. The fact it really needs is whether the tab is the AH one. Column 4 means that only because the AH entry happens to be last in the constructor.

The second place is buildRequest. It allocates exactly five PacketWriter slots, fills the first four from marketIds[0] to marketIds[3] with buildFundPacket, and fills the last with buildIndexPacket(1, 5). With a marketIds of fewer than four entries it would index past the end of the array; with one that puts the AH id among the first four it would ask for the wrong kind of list, sending the AH id 0 as a 3402 request code.

The receiving side is in better shape. dispatchGroup already searches marketIds for the request code and takes the index it finds, and openMarketDetail already passes marketIds[type]. Both work for any order as long as the array is right. Only their comments claim fixed numbers, namely index 4 for AH and a valid range from 0 to 4, and those comments have to change with the behaviour.

So I make the id the identity of a tab everywhere and let the position be whatever the host asked for. The five ids become named constants, because a host needs something readable to pass, and the constructor builds the default marketIds from them in the present order. The values sent to the server are the same numbers as before.

For the channel I choose fragment arguments over a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments bundle back, so a choice kept there survives, while one passed to a setter is lost unless the host repeats it. The public no-argument constructor stays as it is for existing users. A small static factory, forMarkets, fills in the bundle so that hosts need not know the key, although KEY_MARKET_IDS is public for those that build their own arguments.

The arguments are not available in the constructor, so onCreate is the earliest sensible moment to read them. I apply the choice before super.onCreate, in case the base class already looks at tabTitles there. The tabs themselves are probably built later, under onCreateView, but applying the choice first is right in either case. It still has to be checked that the base class takes its tab count from tabTitles and does not assume five.

selectMarkets walks the requested ids in the host's order and looks up each one's present position. An id that matches no tab is skipped, since there is no title for it and no known way to request it. A repeated id is skipped too: dispatchGroup delivers rows to the first match only, so a second tab with the same id would stay empty forever. Titles and ids are copied from the same positions, which keeps the two arrays parallel.

If the bundle is missing, lacks the key, or holds nothing usable, the method returns without touching the arrays, and the fragment shows all five. I prefer that to an empty screen, which would also produce a request with no packets. Calling forMarkets with no ids therefore behaves like the plain constructor.

Selecting from the current arrays also makes the step safe to repeat. If the same instance goes through onCreate again with the same arguments, every chosen id is still present and the result is the same selection in the same order. No separate flag is needed to remember that the choice has been applied.

Take a host that passes 0x0000 and 0x00cf. Under the present lines the arguments are ignored: there are five packets, createAdapter(0) uses marketType, and an AH reply goes through dispatchGroup(0, list) to position 4. Under the new lines tabTitles becomes "AH股", "沪港通" and marketIds becomes 0x0000, 0x00cf. buildRequest produces two packets, the index one first and the fund one second, createAdapter(0) uses layout 2, and the same AH reply lands at position 0. openMarketDetail(1) passes 0x00cf.

Now take a fragment without arguments. The loop in buildRequest produces four fund packets for 0x00cf, 0x090a, 0x003a and 0x003b and then the index packet, each asking for five rows, exactly as the present assignments do. createAdapter(4) still gives layout 2, and createAdapter(5) still falls back to marketType, because the bounds check comes before the array is read.

I move the search loop out of dispatchGroup into findTab, because the selection needs precisely the same lookup and two copies could drift apart. The early return for a position of -1 stays and gains a second use: a reply for a group the host left out simply finds no tab. In handleResponse the literal 0 becomes MARKET_AH, which is the same value but no longer leans on marketIds[4].

A test should pin the default first: no arguments gives the five titles and ids in today's order. Next come a reordered pair, checking titles, ids, packet count and the layout of the AH column, and then a list such as 0x003a, 0x7777, 0x003a, which must leave the single tab "沪股通". An empty list and a list of only unknown ids must both give all five. Finally, an AH reply on a fragment without the AH tab must post nothing.

@@ -1,6 +1,8 @@
 /*
- * Loads five tabs: four 3402 lists keyed by marketIds and one 2998 list for the AH tab.
- * requestQuotes sends a five-packet request immediately and keeps a second one, built only once,
+ * Loads up to five tabs: four 3402 lists keyed by marketIds and one 2998 list for the AH tab.
+ * The host can pick and order the tabs through the KEY_MARKET_IDS argument. All five are the
+ * default. requestQuotes sends a request with one packet per tab immediately and keeps a second
+ * one, built only once,
  * as the periodic auto request. Both are marked with setError(true) until a reply, timeout or
  * network error clears the mark. handleResponse decodes each reply, and dispatchGroup finds the
  * tab by matching the request code against marketIds, then posts a copy of the rows with the tab
@@ -53,21 +55,52 @@
     public ArrayList<ArrayList<MarketStockVo>> groupLists = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
 
+    /**
+     * Argument holding an int array of the MARKET_ ids to show, in tab order.
+     */
+    public static final String KEY_MARKET_IDS = "market_ids";
+
+    /** 沪港通 */
+    public static final int MARKET_SH_HK = 0x00cf;
+    /** 深港通 */
+    public static final int MARKET_SZ_HK = 0x090a;
+    /** 沪股通 */
+    public static final int MARKET_SH_STOCK = 0x003a;
+    /** 深股通 */
+    public static final int MARKET_SZ_STOCK = 0x003b;
+    /** AH股 */
+    public static final int MARKET_AH = 0x0000;
+
     public StockConnectFragment()
     {
         super();
+        // The full set of tabs. onCreate narrows it when the host passed KEY_MARKET_IDS.
         tabTitles = new String[] {"沪港通", "深港通", "沪股通", "深股通",  "AH股"};
         // The first four ids are sent as 3402 request codes and matched again in dispatchGroup.
         // The AH tab's id is 0, which is the code dispatchGroup receives for 2998 replies.
-        marketIds = new int[] {0x00cf, 0x090a, 0x003a, 0x003b, 0x0000};
+        marketIds = new int[] {
+                MARKET_SH_HK, MARKET_SZ_HK, MARKET_SH_STOCK, MARKET_SZ_STOCK, MARKET_AH};
+    }
+
+    /**
+     * Creates a fragment that shows only the given markets, in the given order. Unknown and
+     * repeated ids are ignored, and all tabs are shown when no usable id is left.
+     */
+    public static StockConnectFragment forMarkets(int... ids)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(KEY_MARKET_IDS, ids);
+        StockConnectFragment fragment = new StockConnectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void openMarketDetail(int type)
     {
         Bundle bundle = new Bundle();
-        // Passes the tab's market id as "type", which is 0 for the AH tab. The type must be a
-        // valid index from 0 to 4.
+        // Passes the tab's market id as "type", which is 0 for the AH tab. The type must be the
+        // index of a tab that is shown.
         bundle.putInt("type", marketIds[type]);
         Intent intent = new Intent(getActivity(), MarketNewGGTScreen.class);
         intent.putExtras(bundle);
@@ -77,25 +110,12 @@
     @Override
     public MarketStockAdapter createAdapter(int column)
     {
-        MarketStockAdapter adapter;
-        // The first four tabs use the shared marketType. The AH tab uses layout 2.
-        if (column == 0 || column == 1 || column == 2 || column == 3)
-        {
-            adapter = new MarketStockAdapter<>(
-                    null, marketType, 0, getActivity(), clickListener);
-        }
-        else if (column == 4)
-        {
-            adapter = new MarketStockAdapter<>(
-                    null, 2, 0, getActivity(), clickListener);
-        }
-        else
-        {
-            // Columns past 4 fall back to the shared marketType, like the first four.
-            adapter = new MarketStockAdapter<>(
-                    null, marketType, 0, getActivity(), clickListener);
-        }
-        return adapter;
+        // Only the AH tab uses layout 2. It is recognised by its id, because its position depends
+        // on the tabs the host picked. All other columns, including any past the last tab, use
+        // the shared marketType.
+        boolean isAh = column >= 0 && column < marketIds.length && marketIds[column] == MARKET_AH;
+        return new MarketStockAdapter<>(
+                null, isAh ? 2 : marketType, 0, getActivity(), clickListener);
     }
 
     @Override
@@ -106,14 +126,17 @@
     }
 
     public final NioRequest buildRequest() {
-        PacketWriter[] packets = new PacketWriter[5];
+        // One packet per shown tab, so nothing is requested for tabs the host left out.
+        PacketWriter[] packets = new PacketWriter[marketIds.length];
         // Packet order does not affect routing, because replies are matched by request code rather
         // than position. Each packet asks for five rows.
-        packets[0] = buildFundPacket(marketIds[0], 0, 5);
-        packets[1] = buildFundPacket(marketIds[1], 0, 5);
-        packets[2] = buildFundPacket(marketIds[2], 0, 5);
-        packets[3] = buildFundPacket(marketIds[3], 0, 5);
-        packets[4] = buildIndexPacket(1, 5);
+        for(int i = 0; i < marketIds.length; i++) {
+            if(marketIds[i] == MARKET_AH) {
+                packets[i] = buildIndexPacket(1, 5);
+            } else {
+                packets[i] = buildFundPacket(marketIds[i], 0, 5);
+            }
+        }
 
         return new NioRequest(packets);
     }
@@ -204,18 +227,22 @@
         return listView;
     }
 
+    /**
+     * Returns the index of the tab with the given market id, or -1 if no such tab is shown.
+     */
+    private int findTab(int marketId) {
+        for(int i = 0; i < marketIds.length; i++) {
+            if(marketId == marketIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void dispatchGroup(int requestCode, ArrayList<MarketStockVo> list) {
-        int pos = -1;
-
-        // The first match wins. Code 0 therefore maps to index 4, the AH tab, because the other
-        // four ids are nonzero.
-        for(int i = 0; i < marketIds.length; i++) {
-            if(requestCode == marketIds[i]) {
-                pos = i;
-                break;
-            }
-        }
-        // unknown request code: nothing to update
+        // Code 0 maps to the AH tab wherever it stands, because the other ids are nonzero.
+        int pos = findTab(requestCode);
+        // unknown request code or a tab that is not shown: nothing to update
         if(pos == -1) {
             return;
         }
@@ -290,8 +317,8 @@
                     }
                     reader.close();
 
-                    // Code 0 routes this list to the AH tab through marketIds[4].
-                    dispatchGroup(0, list);
+                    // 2998 replies carry no market id, so the AH id is supplied here.
+                    dispatchGroup(MARKET_AH, list);
                 }
             }
         } catch (Exception e) {
@@ -327,7 +354,42 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs first, so that the tabs are settled before anything is built from them.
+        selectMarkets(getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Narrows tabTitles and marketIds to the markets named in the arguments, in that order.
+     * Leaves them alone when the arguments name no known market.
+     */
+    private void selectMarkets(Bundle arguments) {
+        int[] wanted = arguments == null ? null : arguments.getIntArray(KEY_MARKET_IDS);
+        if(wanted == null) {
+            return;
+        }
+
+        // A repeated id is dropped, because replies only ever reach the first tab with that id.
+        List<Integer> picked = new ArrayList<>();
+        for(int i = 0; i < wanted.length; i++) {
+            int pos = findTab(wanted[i]);
+            if(pos != -1 && !picked.contains(pos)) {
+                picked.add(pos);
+            }
+        }
+        if(picked.isEmpty()) {
+            return;
+        }
+
+        // Titles and ids are taken from the same positions, so the two arrays stay parallel.
+        String[] titles = new String[picked.size()];
+        int[] ids = new int[picked.size()];
+        for(int i = 0; i < ids.length; i++) {
+            titles[i] = tabTitles[picked.get(i)];
+            ids[i] = marketIds[picked.get(i)];
+        }
+        tabTitles = titles;
+        marketIds = ids;
     }
 
     @Override
